The animated selection path does nothing for the see and comment entries. The footer offers selectSee and selectComment with an animate flag. When that flag is true, the call lands in a method that only reads the icon's selected state and throws the result away. The icon keeps whatever state it had before, with no feedback at all.

The animated variants should at least apply the requested selected state. When an entry becomes selected, it should play a short pop on its icon. A footer that is reused, or that is set without animation, must not carry a pop that is still running.

The footer has three entries, and each has two selection methods. The one-argument form sets the icon's selected state directly. The two-argument form branches on an animate flag. For like, the animate branch goes to animateLike, which swaps in a frame animation and starts it. For see and comment, the animate branch goes to animateSee and animateComment. Their bodies are just ivSee.isSelected() and ivComment.isSelected(), whose return value is discarded.

So selectSee(true, true) changes nothing. The icon stays unselected if it was unselected, and there is no motion either. That is worse than the non-animated call, which at least sets the state. A caller who asks for the nicer path gets a silently broken one.

The likely reason is that see and comment have no frame-animation drawables the way like does. The like path depends on dedicated resources, feed_footer_like_gif and feed_footer_like_selecte_gif. I can't invent matching resources for see and comment from this class alone. Copying the like approach is therefore not an option here.

What I can do with what the class already uses is a view animation from the platform's android.view.animation package. A ScaleAnimation pivoted on the icon's centre gives a small pop. It works on the icon as it is, whatever drawable or state list it uses, so no new assets are needed. It also exists at every API level. That matters because this class already leans on older calls like setBackgroundDrawable and getResources().getDrawable, which suggests a low minimum SDK. ViewPropertyAnimator would be neater, but it assumes a newer platform than this code appears to target, so I avoid it.

The behaviour I want from the animate path has three parts. It first clears any pop already running on the icon. It then sets the selected state, so the state list switches drawables exactly as the non-animated path would. Finally, only when the icon becomes selected and is actually on screen, it starts the pop. Deselecting needs no celebration, so it just switches state.

I check isShown() rather than the icon's own visibility. setSeeVisibility and setCommentVisibility hide the whole container, not the icon, so the icon's own visibility stays VISIBLE while its parent is GONE. isShown walks the ancestors and also returns false when the view is not attached to a window.

The see and comment paths share all of this, so one private helper takes the ImageView and the target state, and another builds the animation. The pop scales from 1 up to a peak and back. I use a repeat count of one with REVERSE mode, so a single half-length duration covers the way up and the way back. Leaving fillAfter at its default false means the icon rests at its normal size when the animation ends.

The peak scale and the total length become named constants beside the view fields, 1.3f and 300 ms. That gives 150 ms each way. The numbers are easy to find and don't clutter the builder.

Reuse is the next concern. Adapters bind these footers repeatedly, and the feed views push in state with calls like selectSee(feed.isVisited()). If a pop is still running when a footer is rebound, the new item would briefly show a bouncing icon that has nothing to do with it. So the one-argument selectSee and selectComment now call clearAnimation before setting the state.

That is the only behaviour those calls gain, and it is harmless when nothing is running. The state those callers set is the same as today. I also override onDetachedFromWindow to clear both icons' animations before calling super. That way a footer removed from a list, or recycled off screen, does not keep a stale animation into its next use.

I leave the like entry alone. Its animate path already does something, even though it replaces the image rather than toggling the selected flag. Changing that would alter what the callers that use selectLike(true, true) and selectLike(true, false) get today, and the task is about the two entries that currently do nothing.

The javadoc on the two-argument like method still holds. I add comments to the see and comment select methods to describe the new contract. The class header says the two-argument methods choose between setting the state at once and an animation path. That remains true, but I extend it to say that for see and comment the animation path also applies the state and pops the icon.

Some examples. Today, selectSee(true, true) on an unselected icon leaves isSelected() false and the icon still. Afterwards, isSelected() is true, and the icon scales to 1.3 over 150 ms and back over another 150 ms. selectComment(true, false) on a selected icon today leaves it selected. Afterwards it is deselected with no pop.

selectSee(true, true) while the see container has been hidden with setSeeVisibility(View.GONE) sets the state to true and starts no animation. selectSee(false) issued while a pop is mid-flight stops the pop immediately and leaves the icon deselected at normal size.

A test should pin down several things. After selectSee(true, true) and selectComment(true, true), the icon reports selected and, when shown, has a non-null animation. After the false variants, it is deselected with no animation. A hidden container produces no animation. The one-argument setters leave getAnimation() null. Detaching the footer clears any pending animation on both icons. For the like entry, a test should check that behaviour is unchanged.

New imports are limited to android.view.animation.Animation and android.view.animation.ScaleAnimation. Nothing else outside the platform is needed.

@@ -4,7 +4,8 @@
  * this view's onClick, which routes by view id to an optional OnFeedFooterItemClickListener;
  * without a listener, taps are ignored. Owners push display state in through setters for counts,
  * visibility and selection, and the two-argument select methods choose between setting the
- * selected state at once and an animation path.
+ * selected state at once and an animation path. For see and comment the animation path applies
+ * the selected state as well and gives the icon a short scale pop when it becomes selected.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
     private LinearLayout llStatus;
     private ImageView ivStatus;
     private TextView tvStatus;
+    /**
+     * Total length of the scale pop played by the animated see and comment selection, split
+     * evenly between growing and shrinking back.
+     */
+    private static final long ICON_POP_DURATION_MS = 300;
+    /**
+     * How far the icon grows at the peak of the pop, relative to its normal size.
+     */
+    private static final float ICON_POP_SCALE = 1.3f;
     /**
      * Holds the drawable of the most recently started like animation.
      */
@@ -200,10 +212,19 @@
         }
     }
 
+    /**
+     * Sets the see icon's selected state at once and drops any pop still running on it, so a
+     * reused footer never shows a stale animation.
+     */
     public void selectSee(boolean selecte) {
+        ivSee.clearAnimation();
         ivSee.setSelected(selecte);
     }
 
+    /**
+     * With animate true the selected state is applied and, when it becomes selected, the icon
+     * pops; with false this matches selectSee(boolean).
+     */
     public void selectSee(boolean animate, boolean selecte) {
         if (animate) {
             animateSee(selecte);
@@ -212,10 +233,18 @@
         }
     }
 
+    /**
+     * Sets the comment icon's selected state at once and drops any pop still running on it.
+     */
     public void selectComment(boolean selecte) {
+        ivComment.clearAnimation();
         ivComment.setSelected(selecte);
     }
 
+    /**
+     * With animate true the selected state is applied and, when it becomes selected, the icon
+     * pops; with false this matches selectComment(boolean).
+     */
     public void selectComment(boolean animate, boolean selecte) {
         if (animate) {
             animateComment(selecte);
@@ -239,12 +268,54 @@
         animationDrawable.start();
     }
 
+    /**
+     * Applies the selected state to the see icon and, when it becomes selected, plays a short
+     * scale pop. Deselecting switches back without the pop.
+     */
     public void animateSee(boolean selecte) {
-        ivSee.isSelected();
-    }
-
+        animateIconSelection(ivSee, selecte);
+    }
+
+    /**
+     * Same as animateSee, for the comment icon.
+     */
     public void animateComment(boolean selecte) {
-        ivComment.isSelected();
+        animateIconSelection(ivComment, selecte);
+    }
+
+    /**
+     * Clears any running pop, sets the selected state so a state list drawable switches as usual,
+     * then pops the icon only if it became selected and is actually on screen; isShown also
+     * covers a container hidden through the visibility setters.
+     */
+    private void animateIconSelection(ImageView icon, boolean selecte) {
+        icon.clearAnimation();
+        icon.setSelected(selecte);
+        if (!selecte || !icon.isShown()) {
+            return;
+        }
+        icon.startAnimation(createIconPopAnimation());
+    }
+
+    /**
+     * Grows the icon around its centre to ICON_POP_SCALE and reverses back, ending at its normal
+     * size since fillAfter stays off.
+     */
+    private Animation createIconPopAnimation() {
+        ScaleAnimation pop = new ScaleAnimation(1f, ICON_POP_SCALE, 1f, ICON_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(ICON_POP_DURATION_MS / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled footer should not carry a pop into its next use.
+        ivSee.clearAnimation();
+        ivComment.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
